Server chains are checked only against the platform trust store. The client therefore cannot reach a server whose certificate comes from a private or internal certificate authority unless that CA is installed system-wide. That is often impossible on managed machines or in containers.

Callers should be able to supply extra trust anchors in a key store, to be accepted alongside the platform ones. Chains the platform already trusts must behave exactly as today. When neither source accepts a chain, the platform's error should still be what surfaces. Code that sets nothing extra must keep today's behaviour unchanged.

Today `TrustAllManager` sends every server chain to a single delegate. That delegate is built lazily in `platform()` by a `TrustManagerFactory` for the default algorithm, initialised with `(KeyStore) null`, which means the platform's own trust store. `createSSLSocketFactory()` wraps a fresh `TrustAllManager` in a TLS `SSLContext`. The OkHttp client setup passes that factory together with a second `new HttpsTrustManager.TrustAllManager()`. Nothing in the class lets a caller name additional trust anchors. A server signed by an in-house CA therefore fails in `checkServerTrusted` with the platform's `CertificateException`, and the handshake aborts.

The natural place to add this is the manager itself. It already loads its delegate lazily and guards that with `synchronized`. I give `TrustAllManager` an optional `KeyStore` of extra anchors, set through a new constructor. The existing no-argument constructor delegates to it with null, so `new HttpsTrustManager.TrustAllManager()` keeps compiling and behaving as before.

In `checkServerTrusted` the platform check still runs first. If it throws and there is an extra store, the chain is checked against a second delegate built from that store. If that also throws, the platform exception is rethrown with the second failure attached through `addSuppressed`. The first failure stays the headline error, and the extra store's reason remains available for diagnosis. With no extra store the platform exception is rethrown untouched, so callers without extra anchors see exactly the exception they see today.

I considered merging the platform anchors and the extra ones into a single key store. That would mean reading the platform store's location and password myself, which varies by platform and is exactly what the `(KeyStore) null` initialisation avoids. Two delegates tried in order are simpler. They also leave the platform path byte-for-byte as it behaves now.

The factory code in `platform()` moves into a static helper that takes the store to initialise with. Both delegates then come from the same lines. The helper keeps the existing cast of the first trust manager and the existing mapping of `KeyStoreException` and `NoSuchAlgorithmException` to `CertificateException`. `platform()` calls it with null and a new `extraManager()` calls it with the extra store. Each is synchronized and loads once. A caller that passes an extra store which was never loaded will probably get a `KeyStoreException` from `init`, surfacing as a `CertificateException` on the first server check that needs it. That mirrors how a broken platform store already surfaces. An extra store with no certificates probably makes the second check throw as well, so it simply adds nothing.

The socket factory needs a matching entry point. OkHttp takes the socket factory and a trust manager separately, and a factory built around one manager with the extra store while OkHttp holds a different manager without it would disagree. So I add `createSSLSocketFactory(TrustAllManager manager)`, which builds the context around the given instance. A caller can then create one manager with its key store and hand the same object to both arguments. The no-argument `createSSLSocketFactory()` delegates with `new TrustAllManager()`. It keeps its `IllegalStateException` wrapping and the `"TLS"` protocol name, so the existing client line still gets a platform-only factory.

Two examples show the effect. First, take a chain rooted in a CA that exists only in the caller's key store. Under the present code, `checkServerTrusted` throws the platform's `CertificateException` and the connection fails. Under the new code, with that store passed in, the platform check throws, the extra delegate accepts the chain, and the method returns normally. Second, take a chain rooted in a public CA. The platform delegate accepts it and the method returns before the extra store is ever consulted, as it does now. A chain trusted by neither throws the same platform exception as before, now carrying one suppressed exception.

`getAcceptedIssuers` stays as it is, returning an empty array. The client side does not rely on it for server checks, and changing it is outside this request. `checkClientTrusted` and the host name verifier are untouched too. The doc comments on the class and on `TrustAllManager` describe a platform-only check. I update both to mention the optional extra anchors so neither becomes false.

A test should build a key store holding a self-signed root and a leaf chain issued by it. With `new TrustAllManager()` it should expect a `CertificateException` from `checkServerTrusted` with no suppressed exceptions. With `new TrustAllManager(store)` the same chain should pass. A chain from an unrelated self-signed root should fail with exactly one suppressed exception. A fourth case should confirm that `createSSLSocketFactory()` with no arguments still returns a usable factory.

@@ -17,14 +17,31 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS settings that check server certificates and host names against the platform defaults.
+ * TLS settings that check server certificates and host names against the platform defaults,
+ * optionally extended with extra trust anchors supplied by the caller.
  */
 public class HttpsTrustManager {
 
-    /** Accepts every client certificate chain and checks server chains against the platform trust store. */
+    /**
+     * Accepts every client certificate chain and checks server chains against the platform trust store,
+     * then against an optional extra trust store when the platform rejects them.
+     */
     public static class TrustAllManager implements X509TrustManager {
+        /** Extra trust anchors checked when the platform rejects a server chain, or null for none. */
+        private final KeyStore extra;
         /** The platform's trust manager, loaded with the trust store at the first server check. */
         private X509TrustManager platform;
+        /** The trust manager for the extra trust store, loaded at the first check that needs it. */
+        private X509TrustManager extraManager;
+
+        public TrustAllManager() {
+            this(null);
+        }
+
+        /** @param extra loaded trust anchors to accept besides the platform ones, or null for the platform ones only */
+        public TrustAllManager(KeyStore extra) {
+            this.extra = extra;
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -32,20 +49,44 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            platform().checkServerTrusted(chain, authType);
+            try {
+                platform().checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                try {
+                    extraManager().checkServerTrusted(chain, authType);
+                } catch (CertificateException second) {
+                    e.addSuppressed(second);
+                    throw e;
+                }
+            }
         }
 
         private synchronized X509TrustManager platform() throws CertificateException {
             if (platform == null) {
-                try {
-                    TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    factory.init((KeyStore) null);
-                    platform = (X509TrustManager) factory.getTrustManagers()[0];
-                } catch (KeyStoreException | NoSuchAlgorithmException e) {
-                    throw new CertificateException(e);
-                }
+                platform = load(null);
             }
             return platform;
+        }
+
+        private synchronized X509TrustManager extraManager() throws CertificateException {
+            if (extraManager == null) {
+                extraManager = load(extra);
+            }
+            return extraManager;
+        }
+
+        /** A trust manager for the given store, or for the platform trust store when it is null. */
+        private static X509TrustManager load(KeyStore store) throws CertificateException {
+            try {
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                factory.init(store);
+                return (X509TrustManager) factory.getTrustManagers()[0];
+            } catch (KeyStoreException | NoSuchAlgorithmException e) {
+                throw new CertificateException(e);
+            }
         }
 
         @Override
@@ -62,11 +103,16 @@
         }
     }
 
-    /** A TLS socket factory that trusts through a TrustAllManager. */
+    /** A TLS socket factory that trusts through a TrustAllManager over the platform trust store only. */
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(new TrustAllManager());
+    }
+
+    /** A TLS socket factory that trusts through the given manager; pass the same manager to clients that take one. */
+    public static SSLSocketFactory createSSLSocketFactory(TrustAllManager manager) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
+            context.init(null, new TrustManager[]{manager}, new SecureRandom());
             return context.getSocketFactory();
         } catch (Exception e) {
             throw new IllegalStateException(e);
